The earnings screen always draws the designer's balance and income figures in plain text, so anyone looking over their shoulder can read them, and the screen offers no way to conceal them. Let the designer tap any of the amounts to hide all of them together, and tap again to bring them back, with a short message confirming each switch. Hidden amounts should not reveal how many digits they have, should stay hidden when the wallet refreshes, and the choice should be remembered next time the screen opens. Amounts stay visible by default, and withdrawing must work as before.

The screen has three package-private text views, tvBalance, tvLiftBalancce and tvAccumulatedIncome, and nothing near them describes any state other than plainly shown. The listeners set up beside the withdraw button go to the two record rows and to that button, so a tap on an amount has no handling there. The gap is simple: this is a wallet screen that gets opened in public, and its figures are always readable.

The first question is where the hiding should live. The three views have no private modifier while the button beside them does, which suggests that another class in the package, probably the wallet callback, writes into them. If I hid an amount by overwriting its text with stars, the next wallet response would put the real figure back on screen. I would also need to keep the real strings somewhere to restore them, and that copy could go stale.

A transformation method avoids both problems. A TextView keeps its real text and asks the transformation what to draw, and it asks again whenever setText is called. Whoever writes the figure can carry on exactly as now, and a refresh arriving while the amounts are hidden is masked without any coordination. The wallet loading code therefore needs no change at all.

The platform already has PasswordTransformationMethod, and using it directly would be the shortest route. It draws one dot per character, though, so 12.50 becomes five dots and 12800.00 becomes eight. For a password that is tolerable; for earnings, the length is most of the information, since it gives away the order of magnitude. I prefer a small subclass that returns the same four asterisks for any non-empty text.

I still want to extend PasswordTransformationMethod rather than implement the bare interface. TextView recognises that type and treats the content as a password, which matters for accessibility services that might otherwise receive the figure as ordinary text. The subclass only has to override getTransformation, and one instance can serve all three views because it holds no state of its own.

Returning a string of a different length deserves a thought, because it is a known source of trouble in editable fields, where cursor offsets refer to the real text. These are display-only TextViews as far as this class uses them, so no cursor or selection should be involved. If the layout ever marked one of them as selectable, that would have to be looked at again.

An empty view is a separate case. Before the first wallet response a view may have nothing in it, and drawing asterisks there would suggest that a figure has loaded and is being hidden. The mask therefore returns empty text unchanged, and the asterisks appear only once there is something to conceal.

Showing the amounts again is not just a matter of setting the transformation to null. A view can carry one from its layout, for example when it is declared single-line or all caps, and null would silently drop it after the first hide and show. I read each view's transformation while the views are being set up, before any mask is applied, and put that exact object back when the amounts are shown.

Some concrete values make the difference clear. Suppose tvBalance holds "12.50". Today it draws 12.50 and a tap on it leads nowhere in this class. With the new behaviour the first tap draws **** in that view and in the other two if they have text, and the second tap draws 12.50 again. If a refresh sets "1280.00" while the amounts are hidden, the view still draws ****, and showing them then reveals 1280.00, not the earlier value.

Withdrawing has to stay independent of all this. The withdraw button parses balanceText, not the characters on screen, so a masked view cannot turn a positive balance into an unparsable one. I leave that branch alone, including its 可提现金额为0 message. The tap handling for the amounts goes into the same switch as separate cases, which fits how this activity already routes its clicks.

The choice has to survive leaving the screen; otherwise a designer who wants privacy would see the figures flash up at each visit. A single boolean in a private preferences file is enough, with false as the default, so a designer who has never tapped an amount sees what they see now. I read it in initActivity, which runs on views that getViews has already assigned, and apply it there. Fetching the wallet is probably a later step, and even if it were not, the transformation would cover text that is already present.

All three amounts switch together instead of each having its own state. Hiding the balance while the accumulated income stays readable next to it would defeat the purpose, and three separate flags would mean more to store and explain. Each toggle shows a toast through ToastUtil, saying that the amounts are now hidden or shown and that another tap reverses it. Nothing on the screen announces the gesture before the first tap; an icon would need a layout change, which I keep out of this work.

The opening comment of the class describes the click behaviour and the dependency of initActivity on getViews. Both grow here, so the comment needs to mention the tap on the amounts and the fact that initActivity also relies on the array of amount views. The existing fields keep their names and visibility, because other code in the package probably uses them. StudioFragment opens this activity with a plain intent, and that needs no extra and no change.

A test should pin the mask first: "12.50" and "12800.00" must both give "****", and "" must give "". On the activity, I would check that a tap on each of the three views hides all three, that setText while hidden leaves the real value in getText but not on screen, and that a second tap restores the same transformation object each view started with. Recreating the activity after hiding should come up masked, and the withdraw button should still pass the original balance string while the amounts are hidden.

@@ -5,12 +5,19 @@
  * fetches the wallet again, and onDestroy unregisters from the bus. The withdraw button parses
  * balanceText and opens LiftActivity only for a positive amount. The record rows write a static
  * RecordActivity.recordType before starting RecordActivity. initActivity uses ivLeft, so it relies
- * on getViews having assigned it first.
+ * on getViews having assigned it first; the same holds for amountViews.
+ *
+ * A tap on any amount hides or shows all of them. Hiding only changes how the text views draw
+ * their text, never the text itself, so a wallet refresh stays masked and the withdraw button is
+ * not affected. The choice is kept in the preferences of this screen.
  */
 package com.talnono.designer_app.designer_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +52,27 @@
     TextView tvLiftBalancce;
     TextView tvAccumulatedIncome;
     private Button btnLift;
+    /**
+     * Preferences file and key that remember whether the designer has hidden the amounts.
+     */
+    private static final String PREFS_NAME = "my_earnings";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of every hidden amount. The length is fixed so that it does not reveal how
+     * many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The text views that are hidden and shown together.
+     */
+    private TextView[] amountViews;
+    /**
+     * The transformation each amount view had from its layout, in the order of amountViews; may
+     * contain null. It is put back when the amounts are shown again.
+     */
+    private TransformationMethod[] plainTransformations;
+    private final TransformationMethod maskTransformation = new AmountMaskTransformation();
+    private boolean amountsHidden;
     /**
      * Each loadWallet call replaces this with a new request object, so only the latest one is
      * referenced here.
@@ -94,6 +122,14 @@
         linearRightsRecord.setOnClickListener(this);
         btnLift.setOnClickListener(this);
 
+        // The layout's own transformations are read here, before any mask is applied.
+        amountViews = new TextView[]{tvBalance, tvLiftBalancce, tvAccumulatedIncome};
+        plainTransformations = new TransformationMethod[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            plainTransformations[i] = amountViews[i].getTransformationMethod();
+            amountViews[i].setOnClickListener(this);
+        }
+
         ZnmApplication.getTypeface();
         ZnmApplication.getTypeface();
         ZnmApplication.getTypeface();
@@ -110,6 +146,9 @@
     protected void initActivity() {
         ivLeft.setOnClickListener(this);
         tvTitle.setText("我的收益");
+        // Amounts are visible until the designer hides them for the first time.
+        amountsHidden = getEarningsPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountVisibility();
     }
 
     @Override
@@ -155,6 +194,12 @@
                     ToastUtil.show(this, "可提现金额为0");
                 }
                 break;
+            case R.id.tv_balance:
+            case R.id.tv_lift_balancce:
+            case R.id.tv_accumulated_income:
+                //隐藏或显示金额
+                toggleAmountVisibility();
+                break;
             case R.id.linear_lift_record:
                 //提现记录
                 RecordActivity.recordType = 1;
@@ -186,4 +231,55 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private SharedPreferences getEarningsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches all amounts between hidden and shown, remembers the choice and tells the designer
+     * how to reverse it.
+     */
+    private void toggleAmountVisibility() {
+        amountsHidden = !amountsHidden;
+        getEarningsPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountVisibility();
+        if(amountsHidden){
+            ToastUtil.show(this, "金额已隐藏，再次点击可显示");
+        }else{
+            ToastUtil.show(this, "金额已显示，再次点击可隐藏");
+        }
+    }
+
+    /**
+     * Brings every amount view in line with amountsHidden. The views keep their transformation
+     * when their text is set again, so this is not needed after a wallet refresh.
+     */
+    private void applyAmountVisibility() {
+        for (int i = 0; i < amountViews.length; i++) {
+            if(amountsHidden){
+                amountViews[i].setTransformationMethod(maskTransformation);
+            }else{
+                amountViews[i].setTransformationMethod(plainTransformations[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws AMOUNT_MASK instead of the real text. It extends PasswordTransformationMethod so that
+     * TextView treats a hidden amount like a password.
+     */
+    private static class AmountMaskTransformation extends PasswordTransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // An amount that has not been loaded yet stays empty instead of looking hidden.
+            if(TextUtils.isEmpty(source)){
+                return source;
+            }
+            return AMOUNT_MASK;
+        }
+    }
 }
